Only some of the bottom-panel tools can be requested through the ready-made static methods. For canvas, sticker, text, or a crop with extra arguments, callers must use the constructors, which hand over whatever bundle they are given. The crop path is also stored under a literal key that any reader has to repeat.

Every one of these tools should be requestable in the same way. Supplied arguments should be copied, so later changes by the caller do not leak in, and an explicit crop path should win over one among the arguments. The wrapper should also return the crop path itself. Existing calls must keep working unchanged.

The class pairs a tool with a Bundle, and its static factories are meant to be the convenient way to build that pair. Today they cover CropTime, Root, CropVideoFrame and Crop. Each one repeats the same steps: make a new Bundle, pass it to the constructor, return the wrapper. Canvas, Sticker and Text have no such method, and Crop has one only for the case where a path is the sole argument. I know that elsewhere in the program the tool panel opens Canvas, Sticker and Text by constructing the wrapper from the tool alone, and opens Crop with a bundle of its own, while the preview opens Text with a bundle.

That leaves two styles with different results. A factory always gives a fresh Bundle. The two-argument constructor assigns the caller's object straight to the field, so the caller and the wrapper hold the same Bundle. If the caller puts another key into it after building the wrapper, the request changes too. Nothing tells me that a caller does this today, but it is an easy mistake, because these wrappers are published as events and may be read some time after they are built.

The second gap is the path. createCrop writes it under the literal "file_path", and the class has no method that gives it back. Anyone holding a wrapper who wants the path has to know that string and spell it the same way. I want the class that writes the key to read it as well, so I name it once in KEY_FILE_PATH and add getFilePath. The string keeps its value, because the crop panel probably looks it up in its own arguments and has to go on finding it.

For the factories I put the shared work into one private create method that takes a tool and optional arguments. With null it makes an empty Bundle, otherwise it makes one with the Bundle copy constructor. I prefer that to an empty Bundle followed by putAll, since the copy constructor also carries over the source's class loader, which matters if an argument is itself a Parcelable. The copy is shallow: keys added or replaced later stay separate, but a mutable object stored as a value is still shared. That is enough for the problem at hand, and a deep copy would cost more than these small argument sets deserve.

I could instead make the two-argument constructor copy its bundle and leave the factories alone. That would alter what present callers get, because one that fills its bundle after constructing the wrapper would silently lose those values. So the constructor keeps its direct assignment, and I give it a comment that says so and points to the factories for a copy. Callers can move over when it suits them.

Crop needs some care over overloads. A version taking only a Bundle would sit beside the one taking only a String, and a call with a bare null would become ambiguous. I therefore add a version that takes the path and the arguments together, and let the existing createCrop(String) delegate to it with null arguments. The path is put in after the arguments are copied, so it replaces any "file_path" already among them, even when the path is null. Text takes one nullable Bundle, which covers both the plain request and the one with arguments.

Two inputs show the effect. createCrop("/tmp/a.jpg") today gives the Crop tool with a bundle holding "file_path" set to "/tmp/a.jpg", and it gives the same afterwards, with getFilePath returning "/tmp/a.jpg". Now take a bundle args that holds "text" set to "hi". With new BottomParamWrapper(BottomTool.Text, args), a later args.putString("text", "bye") makes the wrapper's bundle read "bye". With createText(args), the same later call leaves the wrapper reading "hi".

getFilePath has to allow for a null bundle, because the constructors can still produce one, so it checks the field before reading. It returns null both then and when no path is stored. It does not look at the tool, since a path in the bundle is meaningful on its own. The Parcel layout needs no change: the bundle still goes first and the tool ordinal second, and the path travels inside the bundle as before. The header comment does need mending, because it says only createCrop puts a value into the fresh Bundle, and createText will now copy values in too.

Tests should pin down that createCanvas and createSticker give the right tool with an empty, non-null bundle, and that createText(null) does the same for Text. They should also check that changing the source bundle after createText or the two-argument createCrop leaves the wrapper alone, that the explicit path beats one in the arguments without altering the caller's bundle, and that getFilePath returns null for a wrapper built from a tool alone. A round trip through a Parcel should still yield the same path. These need a real or simulated Android Bundle.

@@ -1,7 +1,8 @@
 /*
  * Pairs a bottom-panel tool with a Bundle of arguments so both can travel through a Parcel. The
- * static factories each create a wrapper around a fresh Bundle, and only createCrop puts a value
- * into it, under "file_path". writeToParcel writes the bundle first and the tool ordinal second.
+ * static factories each create a wrapper around a fresh Bundle. createText and createCrop copy the
+ * arguments they are given into it, and createCrop also puts the path under "file_path", where
+ * getFilePath finds it. writeToParcel writes the bundle first and the tool ordinal second.
  * The private Parcel constructor reads them back in that same order, and -1 stands for a null
  * tool.
  */
@@ -13,13 +14,13 @@
 
 public class BottomParamWrapper implements Parcelable {
 
+  private static final String KEY_FILE_PATH = "file_path";
+
   public BottomTool tool;
   public Bundle bundle;
 
   public static BottomParamWrapper createCropTime() {
-    Bundle bundle = new Bundle();
-    return new BottomParamWrapper(BottomTool.CropTime,
-            bundle);
+    return create(BottomTool.CropTime, null);
   }
 
   /**
@@ -29,6 +30,9 @@
     this.tool = tool;
   }
 
+  /**
+   * This constructor keeps the given bundle itself. The static factories copy it instead.
+   */
   public BottomParamWrapper(
           BottomTool tool,
           Bundle bundle) {
@@ -37,21 +41,42 @@
   }
 
   public static BottomParamWrapper createRoot() {
-    Bundle bundle = new Bundle();
-    return new BottomParamWrapper(BottomTool.Root,
-            bundle);
+    return create(BottomTool.Root, null);
   }
 
   public static BottomParamWrapper createCropVideoFrame() {
-    Bundle bundle = new Bundle();
-    return new BottomParamWrapper(BottomTool.CropVideoFrame,
-            bundle);
+    return create(BottomTool.CropVideoFrame, null);
+  }
+
+  public static BottomParamWrapper createCanvas() {
+    return create(BottomTool.Canvas, null);
+  }
+
+  public static BottomParamWrapper createSticker() {
+    return create(BottomTool.Sticker, null);
+  }
+
+  public static BottomParamWrapper createText(Bundle args) {
+    return create(BottomTool.Text, args);
   }
 
   public static BottomParamWrapper createCrop(String filePath) {
-    Bundle bundle = new Bundle();
-    bundle.putString("file_path", filePath);
-    return new BottomParamWrapper(BottomTool.Crop, bundle);
+    return createCrop(filePath, null);
+  }
+
+  /**
+   * The given filePath replaces any path that args already holds.
+   */
+  public static BottomParamWrapper createCrop(String filePath, Bundle args) {
+    BottomParamWrapper wrapper = create(BottomTool.Crop, args);
+    wrapper.bundle.putString(KEY_FILE_PATH, filePath);
+    return wrapper;
+  }
+
+  // Copies args, which may be null, so the wrapper never shares a Bundle with the caller.
+  private static BottomParamWrapper create(BottomTool tool, Bundle args) {
+    Bundle bundle = args == null ? new Bundle() : new Bundle(args);
+    return new BottomParamWrapper(tool, bundle);
   }
 
   @Override
@@ -73,6 +98,14 @@
     this.tool = tmpTool == -1 ? null : BottomTool.values()[tmpTool];
   }
 
+  /**
+   * Returns the path given to createCrop. It is null when none is stored or when bundle is null, as
+   * it is after the constructor that takes only a tool.
+   */
+  public String getFilePath() {
+    return this.bundle == null ? null : this.bundle.getString(KEY_FILE_PATH);
+  }
+
   public static final Parcelable.Creator<BottomParamWrapper> CREATOR = new Parcelable.Creator<
       BottomParamWrapper>() {
     @Override
